The corner badge on this image view is a fixed circle of radius 19 with text at size 36, so it only really fits a single character. Once the count reaches two digits the white text runs past the pink circle on the left, and larger counts spill well into the image. The badge should stay a circle for single-character counts, stretch leftwards into a pill wide enough for longer counts while staying flush with the top and right edges, and show any count above 99 as "99+" so the badge never grows without limit.

Today the badge is drawn in onDraw as a circle centred at imgWidth - circlerRadius, circlerRadius, with radius circlerRadius, which is 19. The text is drawn with the same x, centred through Paint.Align.CENTER, with its baseline half the text-bounds height below the circle centre. Nothing in that path looks at how wide the text is. textBounds is computed in intiPaintInfo, but only its height is ever used. So the shape is the same for "7" as for "1234", and the text size of 36 is fixed, so a two-digit count is far wider than a one-digit one while the circle stays 38 pixels across.

The fix belongs to this view's own job: the badge shape has to depend on the text it carries. I want a single badge rectangle, kept as a RectF field, that describes the pink area. Its right edge is imgWidth, its top is 0 and its bottom is circlerRadius * 2, so it has exactly the height of today's circle and touches the same two edges. Only its left edge depends on the text.

I want the choice between circle and pill to be predictable, so it does not depend on the exact glyph widths of the default typeface. A one-character count keeps a width of exactly circlerRadius * 2, which gives today's circle. Anything longer gets Math.max(circlerRadius * 2, measureText(count) + 2 * padding), with a fixed horizontal padding of 8, so the pill is never narrower than the circle and always leaves a margin on both sides of the text. In onDraw, a width of at most circlerRadius * 2 still draws the circle with the same call as now. A wider badge is drawn with drawRoundRect using circlerRadius as the corner radius, which gives the pill fully rounded ends. The text x becomes badgeRect.centerX(). For a one-character badge that is (imgWidth - 38 + imgWidth) / 2 = imgWidth - 19, the same point as today, so single-digit badges look exactly as they do now. The baseline expression stays as it is, since the pill has the circle's height and vertical centre.

The geometry depends on two inputs that change at different times. The count changes only in setCount, which already runs intiPaintInfo whenever it changes the count. The width changes in onSizeChanged. I add a small private method that recomputes the rectangle. intiPaintInfo calls it right after getTextBounds, and onSizeChanged calls it after storing imgWidth. In onSizeChanged the paints may not exist yet, because a view that has never been started still gets laid out. So that call only runs when paintText is non-null. When paintText is null the badge is not drawn anyway, and the first intiPaintInfo call computes the rectangle from the imgWidth stored by then. The reverse order also works. If setIsStart(true) runs before the first layout, imgWidth is still 0 and the rectangle sits at negative x. The following onSizeChanged then places it at the real right edge before anything useful is drawn.

I considered two other approaches. One is to shrink the text size for longer counts until the text fits the circle. That keeps the round shape, but three digits at a size that fits 38 pixels would be unreadable, and the text size is also tied to the baseline maths in the comment. The other is to grow the circle's radius. That pushes the badge down into the image and breaks the "touches the top and right edges" property. A pill keeps the height, the position and the text size, and only widens to the left. That is also how such badges usually behave.

Even a pill becomes too wide if counts grow without limit, so setCount caps what it shows. A count above 99 becomes the string "99+", and anything from 1 to 99 is shown as String.valueOf(count) as before. This is the one change a caller can notice in the text: setCount(150) used to show "150" and will now show "99+". Zero keeps its current meaning: it hides the badge and leaves the previous string in place. I keep that comment as it is. Negative numbers are not special-cased today and I do not change that. "-3" is two characters and simply gets a small pill.

For examples, take setCount(5) on a view 100 pixels wide. Today it draws a circle at (81, 19) and the text "5" centred at x 81. With the new lines the string has one character, the badge width is 38, the rectangle runs from 62 to 100, the circle branch runs, and the text is centred at x 81, which is identical. Now take setCount(150). Today the text "150" is drawn centred at x 81 and sticks out of the 38-pixel circle on both sides. With the new lines the string is "99+". The width is the larger of 38 and the measured text width plus 16, and the pill is drawn from 100 minus that width up to 100. The text is centred in the pill, so it lies entirely inside the pink area.

The header comment claims the paints are created only in intiPaintInfo. That stays true, because the new rectangle is a plain field allocated once and only mutated with set. I extend the header to say that the badge widens into a pill for longer counts and that counts over 99 read "99+". The onSizeChanged comment also needs rewording: the position now follows the size through the recomputed rectangle, not only through imgWidth being read in onDraw. The drawing needs a RectF import. drawRoundRect with a RectF and measureText are both long-standing framework calls.

A test should pin down a few cases. A single-digit count gives a rectangle exactly 2 * circlerRadius wide ending at the view width. A two-digit count gives a rectangle wider than that, still with top 0, bottom 38 and right edge equal to the width. setCount(100) and larger show "99+", while setCount(99) shows "99". setCount(0) after setCount(12) hides the badge without touching the stored string. Resizing the view after setCount moves the rectangle's right edge to the new width.

@@ -2,6 +2,8 @@
  * Draws the image and, while isStart is set, a pink circle badge in its top-right corner showing
  * count in white. Paints and text bounds are created only in intiPaintInfo, which every path that
  * sets isStart to true runs, so onDraw never reaches null paints.
+ * A single-character count keeps the circle; longer counts stretch the badge leftwards into a pill
+ * of the same height, and counts above 99 are shown as "99+".
  */
 package com.fenranex.mup004.customview.other;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
     private int imgWidth;
     private int imgHeight;
     private Rect textBounds;
+    private static final int MAX_DISPLAY_COUNT = 99;
+    private static final int BADGE_TEXT_PADDING = 8; //pill左右padding
+    private final RectF badgeRect = new RectF();
     private boolean isStart = false;
     private String count = "0";
 
@@ -58,6 +64,20 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         // Bounds depend on count, so this must rerun after each count change.
         paintText.getTextBounds(count, 0, count.length(), textBounds);
+        updateBadgeRect();
+    }
+
+    /**
+     * Fits the badge to the current count and width. One character keeps the circle's width of
+     * 2 * circlerRadius; longer text widens the badge to the left so it always covers the text.
+     */
+    private void updateBadgeRect() {
+        float badgeWidth = circlerRadius * 2;
+        if (count.length() > 1) {
+            float textWidth = paintText.measureText(count);
+            badgeWidth = Math.max(badgeWidth, textWidth + BADGE_TEXT_PADDING * 2);
+        }
+        badgeRect.set(imgWidth - badgeWidth, 0, imgWidth, circlerRadius * 2);
     }
 
     @Override
@@ -65,11 +85,16 @@
         super.onDraw(canvas);
 
         if (isStart) {
-            // With radius 19 the circle touches the top and right edges.
-            canvas.drawCircle(imgWidth - circlerRadius, circlerRadius, circlerRadius, paintCircle);
-            // The baseline sits half the text height below the circle center; a bounds height of
-            // 26 puts it at 19 + 13 = 32.
-            canvas.drawText(count, imgWidth - circlerRadius, circlerRadius + textBounds.height() / 2, paintText);
+            if (badgeRect.width() <= circlerRadius * 2) {
+                // With radius 19 the circle touches the top and right edges.
+                canvas.drawCircle(imgWidth - circlerRadius, circlerRadius, circlerRadius, paintCircle);
+            } else {
+                // Longer text stretches the badge leftwards into a pill, still flush with the top and right edges.
+                canvas.drawRoundRect(badgeRect, circlerRadius, circlerRadius, paintCircle);
+            }
+            // The baseline sits half the text height below the badge center; a bounds height of
+            // 26 puts it at 19 + 13 = 32. For a circle centerX() equals imgWidth - circlerRadius.
+            canvas.drawText(count, badgeRect.centerX(), circlerRadius + textBounds.height() / 2, paintText);
         }
 
     }
@@ -77,9 +102,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads imgWidth, so the badge position follows the latest size.
+        // The badge is anchored to the right edge, so its rect is refitted to the latest size.
         imgWidth = getWidth();
         imgHeight = getHeight();
+        if (paintText != null) {
+            updateBadgeRect();
+        }
     }
 
     public void setCount(int count) {
@@ -87,7 +115,8 @@
         if (count == 0) {
             isStart = false;
         } else {
-            this.count = String.valueOf(count);
+            // Counts above the cap read "99+" so the pill never grows without limit.
+            this.count = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
             isStart = true;
             intiPaintInfo();
         }
